Several functions in SlideHelper carry more machinery than their job needs. The search for a slide that matches a downloaded photo keeps two counters and an index only to answer a yes-or-no question. The steps that add, replace and refill slides use temporaries and branches that decide nothing, and the photo limit update reads a value it never uses.

Please simplify these functions so that the rules they apply can be read directly. Behaviour must stay exactly as it is for all callers, including which components get updated along the way, and comments must still match the code.

The function that needs the most attention is findSlideForDownloadItem. For each slide it counts every image component in expectedSubmatches, counts the acceptable ones in submatches, and stores the index of a matching component in submatchingSlide. After the component loop it only asks whether submatchingSlide is at least 0 and whether the two counters are equal. The index itself is never used to look anything up, and its name suggests a slide although it holds a component index.

The counters hide a simple rule. A component raises submatches when its photo has the item's id, or otherwise when its photo has a non-null fileUriString. The counters therefore differ exactly when some component without the item's photo has no file uri. So the slide qualifies when it contains the photo and no other component is unfilled, which is also what the KDoc says. Two booleans, containsPhoto and otherComponentsFilled, express that rule directly. The first starts as false and the second as true.

Take a slide with three image components: one holds the item's photo, one holds another photo with a file uri, and one is empty. Today expectedSubmatches ends at 3, submatches at 2 and submatchingSlide at 0, so the slide is skipped because 2 is not 3. With the booleans, containsPhoto becomes true and the empty component sets otherComponentsFilled to false, so the slide is skipped as well. If the third component also has a file uri, the counters are 3 and 3 today, both booleans are true in the new form, and the slide is returned either way.

A slide with no image components needs a check, because its counters are equal at 0 and 0. Today submatchingSlide staying at -1 rejects it. In the new form otherComponentsFilled stays true for such a slide, but containsPhoto stays false, so it is still rejected. The comment that explains this case names submatchingSlide, so it has to name containsPhoto instead. The KDoc example says that a slide "scores 2 of 3", and that wording should go too, since nothing is scored any more.

I considered expressing the search with any and all over the components, but I decide against it. The loop also calls updateImageComponentWithDownloadQueueItemData on each matching component whose file changed, and the KDoc promises that this happens even on slides that are not returned. A short-circuiting predicate could skip some of those updates, and separate passes would change when the file uris are read relative to the updates. A single forEach over the components keeps both the updates and their order.

In the outer loop, slideResult exists only to carry the found slide past a break. Returning the slide directly, and null after the loop, does the same thing. Slides after the match are not visited today because of the break, and the early return keeps that, so their components are still left alone. I keep iterating by index, through slides.indices, which covers the same range as 0..slides.lastIndex. The ignoreIndex comparison needs the index anyway, and an iterator over the mutable list could fail in a new way if the list changes during the loop.

In addSlide, slides.lastIndex + 1 is just slides.size: an empty list gives 0 both ways, and three slides give 3. The photo temporary is only used for a null check, and the lambda mixes it with p. Chaining the let onto getOrNull and naming the component makes the loop readable. The cursor still advances only when a photo was placed, so with 5 photos and photoIndex at 4, three components still end with photoIndex at 5.

In replaceSlide, both branches of the when assign to slides[position], and they differ only in the value. An elvis expression states that once: the given slide, or else the emptied deep copy. The deep copy is still made only when slide is null, and an invalid position still fails on the list access. In refillSlide, initialPosition is read before the component loop and used only after it. The loop fills image components, so reading oldSlide.position at the assignment gives the same number. The base editor view model also passes a deep copy of the slide together with the current slide, so filling the former should not touch the latter.

In updatePhotoLimits, the let block ends with it.minimumPhoto, whose value goes nowhere because the function returns Unit. Dropping it leaves the one assignment that matters, and the comment should then speak of one limit. This assumes that minimumPhoto is a plain property without side effects, which is very probably so but is worth confirming. Storing the minimum in a new field would be a feature, not a simplification, so I leave that out.

No signature changes, so callers such as the editor view models compile as before and get the same results. Tests should pin down the three-component slide in its skipped and returned forms, a slide without image components, and ignoreIndex excluding an otherwise matching slide. One test should check that a matching component on a skipped slide is still updated, and that slides after the returned one are not. For replaceSlide, one case with a slide and one with null are enough.

@@ -62,13 +62,12 @@
     open fun addSlide(project: Project, slide: Slide) {
         // The position equals the index the slide gets once it is appended, e.g. 3 when three
         // slides exist.
-        slide.position = (slides.lastIndex + 1)
-        slide.imageTypeComponents.forEach {
+        slide.position = slides.size
+        slide.imageTypeComponents.forEach { component ->
             // With 5 photos, photoIndex 4 and three image components, the first component gets
             // photo 4 and the other two stay untouched, leaving photoIndex at 5.
-            val photo = photoList.getOrNull(photoIndex)
-            photo?.let { p ->
-                it.setPhoto(p, project.editorType, project.printboxProject.json!!)
+            photoList.getOrNull(photoIndex)?.let { photo ->
+                component.setPhoto(photo, project.editorType, project.printboxProject.json!!)
                 photoIndex++
             }
         }
@@ -96,11 +95,10 @@
     }
 
     fun updatePhotoLimits(project: Project) {
-        // The limits are the selected product size's; with none selected, maxPhotoCount keeps its
+        // The limit is the selected product size's; with none selected, maxPhotoCount keeps its
         // previous value.
         project.printboxProject.productFamily.selectedProductSize?.let {
             maxPhotoCount = it.maximumPhoto
-            it.minimumPhoto
         }
     }
 
@@ -126,16 +124,9 @@
         // position must be a valid index into slides. A null slide keeps a deep copy with its
         // components emptied and its layout link cleared, so the page stays in place but holds no
         // content.
-        when {
-            slide != null -> {
-                slides[position] = slide
-            }
-            else -> {
-                slides[position] = slides[position].deepCopy().apply {
-                    components = mutableListOf()
-                    layoutAssetSlideId = null
-                }
-            }
+        slides[position] = slide ?: slides[position].deepCopy().apply {
+            components = mutableListOf()
+            layoutAssetSlideId = null
         }
     }
 
@@ -145,7 +136,6 @@
      * component's fileData, so earlier file state carries over. A null newSlide yields null.
      */
     open fun refillSlide(project: Project, photoList: List<Photo>, newSlide: Slide?, oldSlide: Slide): Slide? {
-        val initialPosition = oldSlide.position
         newSlide?.imageTypeComponents?.forEachIndexed { index, imageComponent ->
             photoList.getOrNull(index)?.let { photo ->
                 imageComponent.setPhoto(photo, project.editorType, project.printboxProject.json!!, true)
@@ -155,7 +145,7 @@
                 }
             }
         }
-        newSlide?.position = initialPosition
+        newSlide?.position = oldSlide.position
         return newSlide
     }
 
@@ -184,38 +174,30 @@
     /**
      * Returns the first slide, other than ignoreIndex, that contains the item's photo while every
      * other image component already has a file uri. For example, a slide with the photo, one
-     * filled component and one empty component scores 2 of 3 and is skipped. Matching components
+     * filled component and one empty component is skipped for the empty one. Matching components
      * whose file changed are updated even on slides that are not returned.
      */
     fun findSlideForDownloadItem(downloadQueueItem: DownloadQueueItem, ignoreIndex: Int = -1, project: Project): Slide? {
-        var slideResult: Slide? = null
-        for (i in 0..slides.lastIndex) {
+        for (i in slides.indices) {
             if (i != ignoreIndex) {
                 val slide = slides[i]
-                var expectedSubmatches = 0
-                var submatches = 0
-                // Reset for each slide
-                var submatchingSlide = -1
-                slide.imageTypeComponents.forEachIndexed { index, component ->
-                    expectedSubmatches++
+                var containsPhoto = false
+                var otherComponentsFilled = true
+                slide.imageTypeComponents.forEach { component ->
                     val changedFile = component.photo?.originalFileUriString != downloadQueueItem.destinationFileUriString
                     if (component.photo?.id == downloadQueueItem.itemId) {
                         if (changedFile) component.updateImageComponentWithDownloadQueueItemData(downloadQueueItem, project)
-                        submatchingSlide = index
-                        submatches++
-                    } else if (component.photo?.fileUriString != null) {
-                        submatches++
+                        containsPhoto = true
+                    } else if (component.photo?.fileUriString == null) {
+                        otherComponentsFilled = false
                     }
                 }
-                // A slide with no image components never matches, because submatchingSlide stays
-                // -1.
-                if (submatchingSlide >= 0 && submatches == expectedSubmatches) {
-                    slideResult = slides[i]
-                    break
-                }
-            }
-        }
-        return slideResult
+                // A slide with no image components never matches, because containsPhoto stays
+                // false.
+                if (containsPhoto && otherComponentsFilled) return slide
+            }
+        }
+        return null
     }
 
     /**
